The last card on the voicemail settings screen and its call sheet disagree about which numbers exist. The sheet skips a missing speed-dial or external number, but the footer assumes both are present and fails if either is absent. Tapping the footer before settings have loaded, or when there are no numbers, opens a sheet with nothing to call.

The footer should mention exactly the numbers the sheet offers, treating blank ones as missing, and a tap should do nothing when there are none. When both numbers are present, text and rows stay as they are.

Two pieces of this screen talk about the same data, and each reads it in its own way. getCallInfoString builds the footer sentences, and CallBottomSheet builds the rows that can be tapped to make a call. Both start from the voicemailNumbers of the loaded settings, but they make different assumptions about what can be absent there. That difference is the root of the problem, more than any single line.

The sheet is the careful one. It walks to each number with safe calls at every step and passes the two results through listOfNotNull, so a missing speed-dial number or a missing external number simply means one row fewer. With neither present, it draws no rows at all. Whoever wrote it clearly expected that a number might not be there.

The footer is not careful. It checks that voicemailNumbers exists and returns an empty annotated string otherwise, but after that it goes straight through speedDialNumber.number and number.number and puts a double bang on the localized result. A settings object that carries only one of the two numbers therefore throws while the card is being composed. Since the footer is composed along with the screen, the user loses the whole settings page, not just one sentence.

Whether the backend really leaves one of them out still has to be checked. The direct access compiles, so the DTO probably declares the fields as non-null or comes from Java, and neither prevents a deserialised null. The sheet already allows for it, and I see no good reason for the footer to be the stricter of the two, especially when the cost of being wrong is an exception during composition.

The tap has its own gap. The footer's lambda sets showCallPopup to true without looking at anything. While the settings are still null, or when they contain no numbers, the footer text is empty, yet a tap that lands on it still raises the flag. The sheet then appears with a call header and no rows under it, which is a dead end the user has to dismiss.

I want one answer to the question of which numbers can be called, and I want all three places to ask it. So I introduce a small private type that holds a number together with the string resource of the sentence describing it, and a private function that turns the settings into an ordered list of these. The order stays as both places have it today, with speed-dial first and external second.

The obvious smaller repair is to sprinkle safe calls and null checks into getCallInfoString. That would stop the exception, but the rule would still be written twice, and the tap would need a third version of it to know whether the sheet has anything to show. The next change to one of them could easily bring the disagreement back. Pairing the number with its sentence also lets the footer be a plain loop, with no separate branch for each combination of present and absent numbers.

Blank numbers deserve a decision as well. Today an empty string survives listOfNotNull and becomes a row with no title that tries to call nothing. I treat null and blank alike as missing, because neither can be dialled. This is a visible difference for such data, but it is the same rule applied to the text, the rows and the tap, so they cannot drift apart on it.

The double bang on localized goes away too. If localization yields null for a number that does exist, I fall back to the raw number. Dropping the sentence instead would make the footer silent about a number the sheet still lists, which is exactly the mismatch I am removing. The sheet itself keeps showing and calling the raw number, as it does now, so what is handed to callRowClick does not change for any usable number.

Take settings with speed-dial number "133" and no external number. Under the present lines the sheet would list one row, "133", but the footer reaches for the external number right after the speed-dial one and throws a NullPointerException, so the sheet is never reached. Under the new lines the list has one entry, the footer holds only the speed-dial sentence with no trailing space, and the sheet has the single row "133".

Take null settings next, which is the state before the fetch finishes. The footer text is empty both before and after the change. Today a tap sets showCallPopup to true and brings up a sheet with zero rows. Afterwards the list computed during composition is empty, the condition in the lambda is false, and the flag is left alone. Once the settings arrive, the card recomposes, the list fills and the tap works normally.

With both numbers present nothing should move. The loop appends the first sentence, then a single space, then the second sentence, which is the same sequence of appends as now, with the same arguments to getAnnotatedFooterWithSuffix. getCallInfoString keeps its name, parameter and return type, since it is public and other files may use it. It still returns an empty annotated string for null settings, so any such caller gets what it gets today.

I guard the tap and not the sheet's own visibility. If the sheet also refused to draw while the list was empty, the flag could stay raised and the sheet would pop up by itself when numbers arrived later. Keeping the flag down in the first place avoids that. I also leave the footer in place when it is empty, because removing it would mean composing the card in two variants just to save some padding.

A test should pin down the footer text for both numbers, for each number alone, and for none, checking in the single cases that there is no stray space at either end. A blank number should give the same result as an absent one. On the screen, tapping the footer with null settings should leave showCallPopup false, and with one number it should open a sheet with exactly one row. The comments about the sheet's row count, the footer's two sentences and the tap also need rewording, since they would otherwise describe the old behaviour.

@@ -5,8 +5,9 @@
  * the view model or the navigation controller. Two view-model flags, showPinPopup and
  * showCallPopup, decide whether the PIN dialog and the call bottom sheet are drawn. The call
  * card's footer comes from getCallInfoString, which uses getAnnotatedFooterWithSuffix to put each
- * number into a localized sentence and bold it; tapping that footer sets the flag that opens
- * CallBottomSheet.
+ * available number into a localized sentence and bold it; tapping that footer sets the flag that
+ * opens CallBottomSheet, provided there is a number to call. The footer, the tap and the sheet all
+ * take their numbers from getVoicemailCallNumbers.
  */
 package se.valtatix.android.otg.features.settings.voicemessages
 
@@ -53,6 +54,37 @@
 import se.valtatix.android.otg.theme.subTitle2BoldPSpan
 import se.valtatix.api.internal.dto.VoicemailSettingsDTO
 
+/**
+ * A voicemail number that can be called, with the string resource of the sentence describing it.
+ */
+private data class VoicemailCallNumber(
+    val number: String,
+    val infoText: Int,
+)
+
+/**
+ * Lists the voicemail numbers that can be called, speed-dial first. Missing and blank numbers are
+ * left out, so the list has zero, one or two entries.
+ */
+private fun getVoicemailCallNumbers(
+    voicemailSettingsDTO: VoicemailSettingsDTO?,
+): List<VoicemailCallNumber> {
+    return listOfNotNull(
+        toVoicemailCallNumber(
+            voicemailSettingsDTO?.voicemailNumbers?.speedDialNumber?.number,
+            R.string.voicemail_info_speeddial
+        ),
+        toVoicemailCallNumber(
+            voicemailSettingsDTO?.voicemailNumbers?.number?.number,
+            R.string.voicemail_info_external_number
+        ),
+    )
+}
+
+private fun toVoicemailCallNumber(number: String?, infoText: Int): VoicemailCallNumber? {
+    return if (number.isNullOrBlank()) null else VoicemailCallNumber(number, infoText)
+}
+
 @Composable
 fun SettingsVoiceMessagesScreen(navHostController: NavHostController) {
     // The factory gets the nav controller and the result of log applied to the voicemail route;
@@ -200,8 +232,9 @@
                 noticeEmailChanged(viewModel)
             }
         }
-        // The footer text is rebuilt from the current settings on each composition, and the
-        // footer's trailing lambda handles taps on it.
+        // The numbers and the footer text are rebuilt from the current settings on each
+        // composition, and the footer's trailing lambda handles taps on it.
+        val callNumbers = getVoicemailCallNumbers(viewModel.voicemailSettings)
         TvxCard(
             Modifier
                 .fillMaxWidth()
@@ -211,7 +244,10 @@
                 topPadding = MaterialTheme.spacing.cardsVerticalSpacing
             ) {
                 // Setting this flag makes CallBottomSheet draw the sheet on the next composition.
-                viewModel.showCallPopup.value = true
+                // Without any number the sheet would be empty, so the tap is ignored.
+                if (callNumbers.isNotEmpty()) {
+                    viewModel.showCallPopup.value = true
+                }
             }
         ) {
             // The row is disabled and shows the view model's alternativesString.
@@ -264,16 +300,12 @@
                 title = R.string.call.localized
             }),
         ) {
-            // listOfNotNull drops missing numbers, so the sheet has zero, one or two rows, with
-            // the speed-dial number listed first.
-            listOfNotNull(
-                viewModel.voicemailSettings?.voicemailNumbers?.speedDialNumber?.number,
-                viewModel.voicemailSettings?.voicemailNumbers?.number?.number,
-            ).forEach { number ->
+            // The sheet has one row for each number mentioned in the footer, in the same order.
+            getVoicemailCallNumbers(viewModel.voicemailSettings).forEach { callNumber ->
                 TvxBottomSheetProperties.row(
-                    title = number,
+                    title = callNumber.number,
                     icon = R.drawable.ic_phone_black_24dp,
-                    onClick = callRowClick(context, hideSheet, number)
+                    onClick = callRowClick(context, hideSheet, callNumber.number)
                 )
             }
         }
@@ -281,30 +313,27 @@
 }
 
 /**
- * Builds the footer as two localized sentences, speed-dial first, joined by a space.
+ * Builds the footer as one localized sentence per available number, speed-dial first, joined by a
+ * space. With no settings or no numbers, an empty annotated string is returned.
  */
 @Composable
 fun getCallInfoString(voicemailSettingsDTO: VoicemailSettingsDTO?): AnnotatedString {
-    // With no settings or no voicemailNumbers, an empty annotated string is returned.
-    voicemailSettingsDTO?.voicemailNumbers ?: return buildAnnotatedString { append("") }
+    val callNumbers = getVoicemailCallNumbers(voicemailSettingsDTO)
 
     return buildAnnotatedString {
-        // The !! throws a NullPointerException if localized yields null.
-        val speedDialNumber = voicemailSettingsDTO.voicemailNumbers.speedDialNumber.number.localized!!
-        val externalNumber = voicemailSettingsDTO.voicemailNumbers.number.number.localized!!
-        append(
-            getAnnotatedFooterWithSuffix(
-                speedDialNumber,
-                R.string.voicemail_info_speeddial.localized
-            )
-        )
-        append(" ")
-        append(
-            getAnnotatedFooterWithSuffix(
-                externalNumber,
-                R.string.voicemail_info_external_number.localized
-            )
-        )
+        callNumbers.forEachIndexed { index, callNumber ->
+            if (index > 0) {
+                append(" ")
+            }
+            // The raw number is used if localized yields null, so that the footer still mentions
+            // every number in the sheet.
+            append(
+                getAnnotatedFooterWithSuffix(
+                    callNumber.number.localized ?: callNumber.number,
+                    callNumber.infoText.localized
+                )
+            )
+        }
     }
 }
 
